The picker list always offers its trailing "add" row, however many paths are already in it. Screens that only accept a few entries have to notice this and reject the tap on their own, while the row keeps inviting one more. Callers should be able to give an optional maximum, both when the adapter is built and later. Once the list holds that many paths, the add row should disappear and add requests should stop. Adapters built without a maximum must behave exactly as they do now.

Today the adapter always reserves one slot beyond the paths. getItemCount returns one more than the list size, or 1 for a null list. getItemViewType treats the position equal to the list size as TYPE_ADD. Nothing in either method looks at how many paths are allowed, so the add row is unconditional. The publish screen builds one of these adapters for its tags with the three-argument constructor. Any cap on that list therefore has to live in the listener's onAddRequested, after the user has already been offered the row.

The need is a limit that the adapter itself understands. At the limit it should leave the add row out instead of showing a row that leads nowhere. The row count and the view type already share one idea of where the add row sits. The limit only has to change whether that slot exists at all.

I store the limit as an int field, maxCount. Zero or less means no limit. The existing three-argument constructor delegates with 0, so the publish screen keeps getting exactly what it gets now. A new four-argument constructor takes the limit, and a setter changes it later and calls notifyDataSetChanged, so the add row appears or vanishes straight away. I considered an Integer with null meaning no limit. A plain int with a non-positive sentinel matches the plain int fields already in the class and avoids boxing.

To keep the two overridden methods in agreement, I add two small helpers. pathCount wraps the existing null check on imagePaths. canAddMore answers whether another path fits: maxCount <= 0 or pathCount() < maxCount. getItemCount then returns pathCount() + 1 when canAddMore() holds, and pathCount() otherwise. getItemViewType returns TYPE_ADD only when canAddMore() holds and the position equals pathCount(). Both methods read the same predicate, so the count and the type can never disagree about a trailing slot. Before, they only agreed because each repeated the null-safe size expression on its own.

canAddMore is public. A caller that adds paths some other way, not through the add row, can then ask the adapter before appending, instead of repeating the limit logic. That is probably useful on the publish screen, but it is optional there.

Some examples. With three paths and no limit, the present code gives four rows, and position 3 is TYPE_ADD. The new code gives the same, because canAddMore is true whenever maxCount is 0. With three paths and a limit of three, the present code still gives four rows and an add row at position 3. The new code gives three rows. getItemViewType(2) is TYPE_ITEM and no position yields TYPE_ADD. With two paths and the same limit, the result is three rows and the add row at position 2, as before. A null list with a limit of three gives one row, the add row, matching the old null behaviour.

One edge case is a list that already holds more paths than the limit, for example five paths under a limit of three. I do not truncate. Hiding paths the caller put in the list would be surprising, and a delete icon on a hidden row could never be reached. So the adapter shows all five as item rows and leaves out the add row, because canAddMore is false. This also keeps the existing comment in onBindViewHolder true. Item holders are still only requested for positions below the list size, because when the add row is absent every position from 0 to size minus one is an item.

The second edge case is timing. The caller owns the list and probably mutates it in place, then notifies the adapter. If a path is appended and the adapter has not been redrawn yet, a previously bound add row can still be tapped. So onAddClick also checks canAddMore before calling onAddRequested. The guard is cheap and means the listener never gets an add request the limit forbids. It is the one behaviour a caller with a limit would notice beyond the row itself. With no limit the check is always true, so the old callback flow is unchanged.

Using the limit is the caller's job. The adapter reads the list size on every count, but RecyclerView only asks again after a notify call. A caller that appends a path and calls notifyItemInserted for the new item position may get an odd animation at the limit, because the add row also disappears. notifyDataSetChanged, which the setter already uses, is the safe choice there. I will mention this in the setter's comment only as far as the setter is concerned, and otherwise leave notification to the caller.

The comments need updating. The header claims the position equal to the list size is always the add row, and the comments in getItemCount and getItemViewType give "three paths give four rows" as if it always held. I extend each of them to say what happens at the limit, and I note on the listener interface that onAddRequested only fires while there is room. I leave the TYPE_ITEM comment alone, since onCreateViewHolder still branches only on TYPE_ADD.

A test should pin down several cases. With no limit, counts and types for null, empty and three-path lists are identical to today. With a limit of three, two paths give three rows with TYPE_ADD at position 2, and three paths give three rows with none of them TYPE_ADD. Five paths under a limit of three give five item rows. A negative limit behaves like no limit. Calling the setter with a smaller limit drops the add row on the next count, and raising it back restores the row. Finally, the add-row click handler should call onAddRequested only while canAddMore is true.

@@ -2,7 +2,8 @@
  * Shows a list of path strings as text rows followed by one trailing "add" row, and forwards taps
  * to an ImageListener. Row count and view type both treat the position equal to the list size as
  * the add row. So onCreateViewHolder picks the add layout there, and onBindViewHolder only indexes
- * the list for the other rows. A null list yields just the add row.
+ * the list for the other rows. A null list yields just the add row. An optional maximum hides the
+ * add row once the list holds that many paths; without one the add row is always present.
  */
 package app.adapter;
 
@@ -29,20 +30,59 @@
      */
     private int TYPE_ITEM = 0;
     private int TYPE_ADD = 1;
+    /**
+     * Largest number of paths the user may collect. Once the list holds this many, the add row is
+     * left out; a value of zero or less means there is no limit.
+     */
+    private int maxCount;
 
     public AddableImageAdapter(Context context,
                                List<String> imagePaths,
                                ImageListener listener
     ) {
+        this(context, imagePaths, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add row once the list holds
+     * maxCount paths. Pass zero or less for no limit.
+     */
+    public AddableImageAdapter(Context context,
+                               List<String> imagePaths,
+                               ImageListener listener,
+                               int maxCount
+    ) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
 
     }
 
     /**
+     * Changes the limit and redraws, so the add row appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another path may be added under the current limit; callers can check this before
+     * adding a path themselves.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || pathCount() < maxCount;
+    }
+
+    /**
      * Callback contract for row taps; the adapter checks for a null listener before each call, so
-     * no listener may be given.
+     * no listener may be given. onAddRequested is only fired while the limit, if any, still leaves
+     * room for another path.
      */
     public interface ImageListener {
         void onItemSelected(String path);
@@ -84,26 +124,31 @@
     private ImageListener listener;
 
     private void onAddClick(final View view) {
-        if (listener != null) {
+        // A holder bound before the list filled up can still be tapped until the next redraw.
+        if (listener != null && canAddMore()) {
             listener.onAddRequested();
         }
+    }
+
+    private int pathCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
     }
 
     @Override
     public int getItemCount() {
 
-        // One extra slot for the add row: three paths give four rows, and a null list still gives
-        // one.
-        return imagePaths != null ? 1 + imagePaths.size() : 1;
+        // One extra slot for the add row while more paths may be added: three paths give four rows,
+        // and a null list still gives one. With a limit of three, three paths give just three rows.
+        return canAddMore() ? pathCount() + 1 : pathCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The add row sits at index size, after the last path; with three paths only position 3 is
-        // TYPE_ADD.
-        return position == (imagePaths != null ? imagePaths.size() : 0) ? TYPE_ADD : TYPE_ITEM;
+        // The add row sits at index size, after the last path; with three paths and room for more
+        // only position 3 is TYPE_ADD. At the limit there is no add row at all.
+        return canAddMore() && position == pathCount() ? TYPE_ADD : TYPE_ITEM;
 
     }
 
